The menu screen requests its banner ad exactly once. If that request fails, for example because the device is briefly offline when the screen opens, nothing happens. The failure callback is empty, so the ad never comes back while the screen stays open, and the banner's space is left in the layout with nothing in it.

A failed request should be repeated a small, bounded number of times, with a longer wait before each attempt. If every attempt fails, the empty banner should be hidden. Leaving the screen must stop any retry that is still waiting.

Today the banner is set up once. The first global layout pass calls getAdSize and loadBannerAd and stores the result in mBannerAd. loadBannerAd configures the BannerAdView that is already in the binding, attaches a BannerAdEventListener and calls loadAd with a plain AdRequest. Of the listener's callbacks, only onAdLoaded does anything, and all it does is destroy the banner if the activity is already finishing. The comment above onAdFailedToLoad says failures are not handled, and that is literally true: the method body is empty.

The layout listener removes itself on the first call, so nothing ever calls loadAd a second time. On a flaky connection the first request can fail, and the screen then shows no ad for as long as it stays open. The banner view still occupies its place in the layout. That is wasted space on a screen whose only other content is seven image buttons.

I want two behaviours. A failed request should be repeated a limited number of times with a growing delay. Once those retries are used up, the banner should be hidden. Both belong in the failure callback, because that is the one moment the code learns the request did not work.

For the retry I use a Handler bound to the main looper plus a single Runnable kept as a field. The main looper matters because the banner is a view and loadAd must run on the UI thread. Keeping the Runnable in a field lets onDestroy cancel it with removeCallbacks. An anonymous Runnable posted inline could not be cancelled that way. The Runnable checks isDestroyed(), isFinishing() and whether mBannerAd is null before calling loadAd. That covers the window between a retry being posted and onDestroy running, and also the unlikely case where removal races with dispatch. It reuses mBannerAd rather than calling loadBannerAd again, because the view already has its size, unit id and listener. Running loadBannerAd again would reset those for no gain and would overwrite mBannerAd with the same object.

I considered calling loadBannerAd(getAdSize()) from the failure path, since that is the path the code already uses to start a load. I decided against it. getAdSize always returns the same fixed inline size, so recomputing it adds nothing. Re-attaching the listener on every retry would also make it harder to see that one listener carries the retry count across attempts. A fresh AdRequest built the same way as the first one is all a retry needs.

The budget is a constant of three retries and a base delay of five seconds. The wait before the n-th retry is the base times n. Take a device that stays offline. Under the present lines, the first failure ends the story: one request, no retries, and the banner area stays blank. Under the new lines, the first failure posts a retry at 5000 ms and the second failure posts one at 10000 ms. The third posts one at 15000 ms, bringing mAdRetryCount to 3. The fourth failure finds the count no longer below MAX_AD_RETRIES and sets the banner to GONE. That makes four requests spread over about thirty seconds plus request time, which is gentle enough not to hammer the ad network.

Take instead a device that drops one request and then recovers. The first failure schedules a retry after 5000 ms. That retry succeeds and onAdLoaded resets mAdRetryCount to 0. I reset it on success so that a later failure, probably from the SDK's own refresh if it performs one, gets a full budget again instead of inheriting the earlier attempts. The success path also sets the view to VISIBLE. A banner hidden after an exhausted budget can only come back through a later load, but making it visible on every success keeps the state honest.

The visibility calls go through the local bannerAdView captured by the anonymous listener, not mBinding.alladin. The local is assigned once and is effectively final, so the capture is legal. More importantly, mBinding is set to null in onDestroy, and a callback that arrives late must not dereference it. The success branch first keeps the existing destroyed-or-finishing check and now returns out of it. That way a late load on a dying activity only destroys the banner and never touches the retry count or visibility. The failure branch gets the same early return, so a late failure schedules nothing.

I chose GONE over INVISIBLE for the final state. The whole point is to give the space back once there will be no ad. INVISIBLE would keep the same blank rectangle the task complains about. The global layout listener has already removed itself, so re-laying out the hierarchy after GONE cannot trigger another initial load. Whether the buttons reflow nicely depends on the layout file, which probably lets them take the space. That still has to be checked on a device.

onDestroy gains one call, placed before the banner is destroyed: removeCallbacks for the retry Runnable. Without it, a retry posted just before the user backs out would stay queued on the main looper, holding the activity through the Runnable's outer reference for up to fifteen seconds. It would then find the activity destroyed and return. The guard inside the Runnable makes that harmless, but cancelling outright avoids the temporary leak.

Comments need mending in three places. The class header describes what the screen does, so it should now say that failed loads are retried and that the banner is hidden when every retry fails. Its account of onDestroy should also mention cancelling a pending retry. The comment above onAdFailedToLoad claims failures are not handled, which will be false, so it has to describe the new split between retrying and hiding. The note in loadBannerAd about attaching the listener before loadAd should say that retries reuse the same listener, because the retry count depends on that.

Nothing visible to other code changes. The class is still started by an explicit Intent from the main menu, its public surface is the same, and the ad unit id and request shape stay as they are. The ad size logic is untouched; it still returns the fixed 300 by 300 inline size.

A test should pin the following with a controllable looper such as Robolectric's. A failure posts a retry with the expected delay for each attempt. The fourth consecutive failure sets the banner to GONE and posts nothing. A success after a failure resets the count and makes the banner visible. onDestroy leaves no retry pending on the main looper. A failure or load callback arriving after finish() must neither schedule a retry nor change visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of seven image buttons together with a banner ad. onCreate inflates the view
  * binding, waits for the banner view's first layout pass, and then loads the ad through getAdSize
- * and loadBannerAd, keeping the view in mBannerAd. All buttons share one click handler that plays
- * a bounce animation and opens the matching activity. onDestroy releases the banner, the binding
- * and the button images.
+ * and loadBannerAd, keeping the view in mBannerAd. A failed load is retried a few times with a
+ * growing delay, and the banner is hidden once every retry has failed. All buttons share one click
+ * handler that plays a bounce animation and opens the matching activity. onDestroy cancels any
+ * pending retry and releases the banner, the binding and the button images.
  */
 package com.ot.multfilm;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,40 @@
      * that and after onDestroy.
      */
     private BannerAdView mBannerAd = null;
+
+    /**
+     * How many times a failed banner request is repeated before the banner is hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of retries made since the last successful load.
+     */
+    private int mAdRetryCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where the banner view lives.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the request on the banner that is already configured, unless the activity is
+     * going away or the banner has been released.
+     */
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing() || mBannerAd == null) {
+                return;
+            }
+            mBannerAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     private BannerAdSize getAdSize() {
 
@@ -102,13 +139,28 @@
                     if (mBannerAd != null) {
                         mBannerAd.destroy();
                     }
-                }
-            }
-
-            // Failures, clicks, impressions and app switches are not handled; only onAdLoaded
-            // acts.
+                    return;
+                }
+                // A successful load starts the retry budget afresh and shows a banner that an
+                // earlier run of failures may have hidden.
+                mAdRetryCount = 0;
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+
+            // A failure schedules another request after a growing delay until MAX_AD_RETRIES
+            // retries have been made; after that the empty banner is hidden. Clicks,
+            // impressions and app switches are not handled.
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (mAdRetryCount < MAX_AD_RETRIES) {
+                    mAdRetryCount++;
+                    mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
+                } else {
+                    bannerAdView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -129,7 +181,7 @@
         };
 
         // The request has no extra parameters. The listener is attached before loadAd so that
-        // callbacks from this load reach it.
+        // callbacks from this load, and from every retry of it, reach it.
         final AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.setBannerAdEventListener(bannerAdEventListener);
         bannerAdView.loadAd(adRequest);
@@ -212,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop any retry still waiting so it can't run against a destroyed banner.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 
         // This destroys the banner on normal teardown; onAdLoaded covers a load that completes
         // while the activity is finishing.
